In the exercise picker, a search always starts half a second after the last keystroke, even when the user has finished typing and confirms it from the keyboard. The view model needs a `querySubmitted(text, sessionType)` entry point that the screen can call to search at once. A confirmed search must not run a second time when the typing delay ends, and confirming the query already searched must not duplicate rows.

Today `queryTextChanged` is the only search entry point in these lines. It removes the pending `runner`, builds a new `Runnable` and posts it with `DEBOUNCE_DELAY`, which is 500 milliseconds. That suits typing, but it gives no way to say that the text is final. Calling `queryTextChanged` again on confirmation would make things worse, because it cancels the pending runnable and starts the 500 milliseconds over.

The body of that runnable is exactly what a confirmed search needs: reset `currentPage`, `_displayNoResult` and `_exerciseList` when the text differs from `lastQuery`, store the text, then call `getExercisesPage`. Having the screen call `getExercisesPage` directly with the typed text would skip the reset, and the existing comment says that this function appends to whatever rows remain. So I move the body unchanged into a private `startSearch`, which both the debounced runnable and `querySubmitted` call. Typing keeps its present timing and its present reset rules.

`querySubmitted` first removes the pending runnable and sets `runner` to null. Without that, the delayed runnable would find `text` equal to `lastQuery`, skip the reset and request the same page again, so its rows would be appended twice. For the same reason, `querySubmitted` returns early when the text equals `lastQuery`, since that query has already been requested. Suppose `lastQuery` is null and the user types "squat", then confirms 100 milliseconds later. Under the present lines the request starts 400 milliseconds after the confirmation. Under the new lines it starts immediately with `currentPage` at 1 and an empty list, and no delayed request follows. If the user confirms "squat" again, `lastQuery` is already "squat" and nothing is requested.

Two consequences deserve a mention. `lastQuery` is stored before the request goes out, so confirming the same text after a failed request does not retry it. I accept that, because from `lastQuery` alone a failed request cannot be told apart from one still in flight. Also, `startSearch` sets LiveData through `.value`, so `querySubmitted` has to be called on the main thread. A keyboard action handler normally runs there, and I state the requirement in the comment on the handler, which currently gives the debounce runnables as the only reason `.value` is safe. The comment on `DEBOUNCE_DELAY` also needs narrowing, because the delay no longer precedes every search. `BuilderAddExercisesActivity` already calls `queryTextChanged` and can keep doing so; it still has to call `querySubmitted` from its search field before users notice a difference.

A test should use a fake repository and control the main looper. It should check that typing "squat" and submitting it produces one request without advancing the clock, and still only one after 500 milliseconds have passed. It should also check that submitting "squat" again adds no request, that submitting a different text clears the old rows and asks for page 1, and that typing alone still waits for the full delay.

@@ -43,8 +43,9 @@
 class WorkoutBuilderViewModel(application: Application, val workoutBuilderRepository: WorkoutBuilderRepository) : FizzupAndroidViewModel(application) {
 
     /**
-     * Debounce runnables run on the application's main looper, which is why queryTextChanged may
-     * set LiveData values with .value rather than postValue.
+     * Debounce runnables run on the application's main looper, and querySubmitted must be called
+     * on the main thread too, which is why startSearch may set LiveData values with .value rather
+     * than postValue.
      */
     private var handler = Handler((getApplication<Application>() as FizzupApplication).mainLooper)
     private var runner: Runnable? = null
@@ -373,19 +374,34 @@
         // Cancelling the pending runnable means that only the last keystroke within DEBOUNCE_DELAY
         // milliseconds triggers a request.
         runner?.let { handler.removeCallbacks(it) }
-        val workRunnable = Runnable {
-            // A new query text resets paging and clears both the rows and the no-result flag,
-            // because getExercisesPage appends to whatever rows remain.
-            if (text != lastQuery) {
-                currentPage = 1
-                _displayNoResult.value = false
-                _exerciseList.value = emptyList()
-            }
-            lastQuery = text
-            getExercisesPage(sessionType, text)
-        }
+        val workRunnable = Runnable { startSearch(text, sessionType) }
         runner = workRunnable
         handler.postDelayed(workRunnable, DEBOUNCE_DELAY)
+    }
+
+    /**
+     * when user confirms the search, it starts at once instead of waiting for DEBOUNCE_DELAY
+     */
+    fun querySubmitted(text: String, sessionType: String) {
+        // The pending runnable is dropped, otherwise it would request the same page again and
+        // append its rows a second time.
+        runner?.let { handler.removeCallbacks(it) }
+        runner = null
+        // This query has already been requested, so there is nothing new to fetch.
+        if (text == lastQuery) return
+        startSearch(text, sessionType)
+    }
+
+    private fun startSearch(text: String, sessionType: String) {
+        // A new query text resets paging and clears both the rows and the no-result flag,
+        // because getExercisesPage appends to whatever rows remain.
+        if (text != lastQuery) {
+            currentPage = 1
+            _displayNoResult.value = false
+            _exerciseList.value = emptyList()
+        }
+        lastQuery = text
+        getExercisesPage(sessionType, text)
     }
 
     /**
@@ -508,7 +524,8 @@
     //Companion object
     companion object {
         /**
-         * Delay in milliseconds between the last text change and the exercise search request.
+         * Delay in milliseconds between the last text change and the exercise search request,
+         * unless querySubmitted starts the search earlier.
          */
         const val DEBOUNCE_DELAY = 500L
     }
